The PDF gallery always shows every file on the device, so finding one document means scrolling through the whole list. Let the screen narrow the list to files whose name contains some typed text, ignoring case, with the matching part in bold. Files already marked must stay listed while the text changes, so the selection limit never counts something the user cannot reach. Marks, reported positions and the selection map must keep referring to the full list. With no text given, the gallery looks and behaves as today, except that a tap on a row without a current position is ignored.

The adapter is built around one assumption: a row's position on screen is also the index of its file in mDataArray. The bind method reads mDataArray.get(position), the item count is mDataArray.size(), and the click handler uses getAdapterPosition() directly as the key into selectionArray. That is sound as long as every file is shown, but it leaves no room for showing a subset. A phone with a few hundred PDFs gives a few hundred rows and no way to narrow them.

The tempting route is to have the screen build a shorter list and hand it to a new adapter, or to swap the content of the list it already passed. Both break the selection. The keys in the map are positions, so after the list shrinks, a mark on index 5 points at another file or at nothing. The screen that owns this adapter walks the map with keyAt and most likely uses each key to look up a model in the list it supplied, so wrong keys would probably mean the wrong documents get picked.

So the filter belongs inside the adapter, and the two meanings of position have to be separated there. The full list stays untouched, and a second structure, filteredPositions, holds the indices of the files currently listed. One small method, toListPosition, turns a row into a list index. Everything that concerns a file, meaning the model lookup, the mark and the listener call, then uses the list index.

I keep filteredPositions null when there is no filter, rather than filling it with every index. The unfiltered adapter then still reads the size and the content of mDataArray live. If the screen fills its list after constructing the adapter and then asks for a redraw, that keeps working. A prebuilt index list would freeze the count at whatever it was when the indices were collected.

Take three files, "Algebra.pdf", "Biology.pdf" and "Linear algebra.pdf", with nothing marked. Today the item count is 3 and row 1 is always "Biology.pdf". With the text "algebra", filteredPositions becomes 0 and 2, the count becomes 2, and row 1 is "Linear algebra.pdf". A tap on that row resolves to list index 2, so the mark is stored under 2 and the listener hears 2. Once the text is cleared, the third row is the one with the check box.

Marked files that do not match need a decision. If they vanish, the user can run into the limit while seeing fewer check boxes than the toast implies, and has to clear the text to unmark anything. I therefore list a file when it matches or when it is already marked. In the same example, marking "Biology.pdf" first and then filtering by "algebra" gives the indices 0, 1 and 2, with the biology file present because of its mark.

That raises the question of what happens when such a file is unmarked while the filter is on. I leave it in place until the filter is next applied. Recomputing on every tap would make the row disappear under the finger, and an accidental unmark could not be undone with a second tap. The Javadoc on setNameFilter says so, because it may look like an oversight otherwise.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and a start index found in the lowered copy would then be off when applied to the real name. Since the same index places the bold span, it has to be valid in the original text. In "Linear algebra.pdf" the match starts at 7 and the span ends at 14, which covers exactly "algebra".

The bold span is there because a substring match can sit in the middle of a long name, and it also shows why a row is listed. A marked file that does not match gets no span, which distinguishes it without any extra marker. If the row layout already uses bold text for the name, the emphasis would not be noticeable; that still has to be checked on a device. When nothing matches or no text is set, the bind passes the plain name to setText just as it does now.

Blank input counts as no filter: the text is trimmed, and null is treated as empty, so a search field that has been cleared restores the full list. A model whose name is null is bindable today, since setText accepts null, so the search must not fail on it. It simply never matches, and it is listed under a filter only if it is marked.

The click handler needs one more safeguard. Between notifyDataSetChanged and the next layout, getAdapterPosition() can return NO_POSITION, which is -1. The present handler uses that value straight as a key into the map. With a filter the same value would be used as an index into filteredPositions and throw. Typing makes redraws far more frequent, so I return early in that case. This also applies without a filter, and it is the only difference there: such a tap has no file to refer to.

One limit remains. The stored indices describe the list at the moment the filter was applied. If the screen changes its list while a filter is on, the new files are not considered, and a shorter list could leave an index past the end. The marks already depend on stable positions in the same way, so I document that the filter has to be applied again after such a change instead of adding change tracking.

Callers keep their present signatures. The meaning of the numbers is now worth stating, though, because row and list index can differ: the selection map's comment speaks of adapter positions and has to be corrected, and both the listener interface and getSelectionArray should say that they refer to the full list. The opening comment of the file also needs to mention the filter. The screen will still need a text field that feeds the adapter, which is separate work.

A test should pin down the index translation first: with the three files above and "ALGEBRA" as text, the count is 2 and a tap on the second row reports 2 and marks key 2. It should then check that a marked non-matching file stays listed, that it remains after being unmarked and goes when the same text is applied again, and that null or spaces restore a count of 3 with the marks intact. A last case should confirm that the span covers 7 to 14 in "Linear algebra.pdf" and that an unfiltered bind sets a name without any span.

@@ -1,12 +1,17 @@
 /*
- * Lists local PDF files by name and lets the user mark up to selectCount of them. Each bind sets
- * the file name and shows the check box only when the row's position is in the selection map. A
- * tap toggles that position and enforces the limit with a toast that states it. It notifies the
+ * Lists local PDF files by name and lets the user mark up to selectCount of them. A name filter
+ * can narrow the rows; marks and reported positions always refer to the full list. Each bind sets
+ * the file name and shows the check box only when the file's list position is in the selection
+ * map. A tap toggles that position and enforces the limit with a toast that states it. It notifies the
  * listener only on a real change and then redraws every row. Without a listener, taps are ignored.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.myassignment.model.PDFGalleryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFGalleryAdapter extends RecyclerView.Adapter<PDFGalleryAdapter.DataObjectHolder> {
@@ -32,7 +38,7 @@
 
     /**
      * Only true entries are stored, and deselection deletes them, so size() is the count of marked
-     * rows; keys are adapter positions.
+     * files; keys are positions in mDataArray, which differ from row positions under a filter.
      */
     private SparseBooleanArray selectionArray = new SparseBooleanArray();
 
@@ -40,6 +46,15 @@
 
     private Context context;
     private int selectCount;
+
+    /** Trimmed text that listed names must contain; empty while no filter is on. */
+    private String filterText = "";
+
+    /**
+     * Positions in mDataArray of the listed files, in list order. Null while no filter is on, so
+     * the unfiltered adapter always reads mDataArray live.
+     */
+    private List<Integer> filteredPositions;
 
     public PDFGalleryAdapter(Context context,List<PDFGalleryModel> mDataArray,int selectCount) {
         this.context = context;
@@ -49,11 +64,12 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        PDFGalleryModel model = mDataArray.get(position);
-        holder.fileNameTxt.setText(model.getName());
+        int listPosition = toListPosition(position);
+        PDFGalleryModel model = mDataArray.get(listPosition);
+        holder.fileNameTxt.setText(emphasizeMatch(model.getName()));
 
         // Both branches set visibility, so a recycled holder never keeps a stale check box.
-        if (selectionArray.get(position)) {
+        if (selectionArray.get(listPosition)) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -69,7 +85,55 @@
 
     @Override
     public int getItemCount() {
-        return mDataArray.size();
+        return filteredPositions == null ? mDataArray.size() : filteredPositions.size();
+    }
+
+    /**
+     * Lists only the files whose name contains the text, ignoring case, plus those already marked.
+     * Null or blank text lists every file again. A file unmarked later stays listed until the next
+     * call. Call this again after changing the list while a filter is on.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < mDataArray.size(); i++) {
+                if (selectionArray.get(i) || findFilterText(mDataArray.get(i).getName()) >= 0) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    /** Returns where the filter text starts in the name, or -1 without a match or a filter. */
+    private int findFilterText(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -91,7 +155,12 @@
 
             itemView.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
-                    int position = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    // A row has no position between a data change and the next layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = toListPosition(adapterPosition);
                     if (!selectionArray.get(position)) {
                         // Example with selectCount 2 and rows 1 and 4 marked: tapping row 3 shows
                         // a toast built from the two strings around "2", while tapping row 4
@@ -116,6 +185,7 @@
     }
 
     public interface onRecyclerViewItemClickListener {
+        /** Position is the file's index in the full list, also while a name filter is on. */
         void onItemClickListener(View view, int Position);
     }
 
@@ -123,7 +193,7 @@
 
     /**
      * Returns the live map used by the click handler, so the caller reads the current marks
-     * directly.
+     * directly. Keys are indexes in the full list, also while a name filter is on.
      */
     public SparseBooleanArray getSelectionArray() {
         return selectionArray;
